After a pull-to-refresh, when the discounted-course or set-meal response holds only one entry, the second slot keeps showing the previous course and still opens it when tapped. That slot should disappear when there is nothing to fill it, and reappear once two entries come back.

Both getFavourableCourse and getTaoCourse fill slot 2 only inside their size() >= 2 branch. A response with a single entry skips that branch, so nothing touches slot 2 at all. On first load that is harmless: favourCourseId2 and comboId2 are still -1 and the click handlers ignore taps. After a refresh it is wrong. Say the first response held courses with ids 31 and 57, and a refresh returns only course 31. Slot 1 is refilled, but slot 2 still shows course 57's picture, name and prices, and favourCourseId2 is still 57, so a tap opens a course the server no longer offers. The set-meal slot behaves the same way with comboId2.

The wanted behaviour is that slot 2 hides when there is no second entry. I add an else to each size() >= 2 check. It sets linear_ke2 or linear_tao2 to View.GONE and resets the stored id to -1, and favourCourseName2 to null for the course slot. The render branch sets the slot back to View.VISIBLE, so a later two-entry refresh brings it back. I could blank each text and image view separately, but an empty card with placeholder frames looks broken. Hiding the whole LinearLayout is simpler, and these fields already exist as bound views. Resetting the ids keeps the click handlers' -1 check meaningful: in the example, after the change, slot 2 is gone and favourCourseId2 is -1 again.

The else branch touches views without its own activity check. This is safe because the slot-1 branch above it returns early when the host is missing, finishing or destroyed, so the else is only reached after that check has passed, or on API levels below 17, where slot 1 is also drawn unchecked. An empty list still skips the whole block and leaves both slots untouched. That case stays out of scope.

The comments on the second click handlers, which say the id stays -1 for short responses, hold for one-entry responses but not for an empty response after a refresh. A test should feed a two-entry response followed by a one-entry response and check that slot 2 is gone and its id is -1. A third, two-entry response should make the slot visible again.

@@ -431,7 +431,15 @@
                                         favourCourseId2 = favourableCourses.get(1).getCourseId();
                                         index_favour_name2.setText(favourableCourses.get(1).getCourseName());
                                         favourCourseName2 = favourableCourses.get(1).getCourseName();
+                                        linear_ke2.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // Fewer than two courses: hide slot 2 and forget what an
+                                    // earlier response stored, so a refresh leaves no stale
+                                    // course there.
+                                    linear_ke2.setVisibility(View.GONE);
+                                    favourCourseId2 = -1;
+                                    favourCourseName2 = null;
                                 }
                             }
                         }
@@ -492,7 +500,13 @@
                                     index_tao_discount_price2.setText("￥" + taoCourses.get(1).getDiscountPrice());
                                     index_tao_original_price2.setText("￥" + taoCourses.get(1).getOriginalPrice());
                                     comboId2 = taoCourses.get(1).getCourseId();
+                                    linear_tao2.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Fewer than two set meals: hide slot 2 and reset its id so a
+                                // refresh leaves no stale combo there.
+                                linear_tao2.setVisibility(View.GONE);
+                                comboId2 = -1;
                             }
 
                         }
